In the navigator, `popBefore`, `popTo`, `popToRoot` and `popUntil` each carry their own copy of the loop that pops the back stack. The copies place the check for a last remaining entry and the stop after a failed `popTop()` differently, so it is hard to see that they follow the same rules, and a later fix could easily miss one. Please have those rules stated once and shared by all four methods. This is purely a cleanup: signatures, matching by exact class, and which fragments end up popped must stay as they are.

All four methods do the same basic work. They call `popTop()` repeatedly while `hasMultipleEntries()` is true, and they break out when `popTop()` returns false. What really differs is the question asked about the top fragment before each pop. `popToRoot` asks nothing, `popUntil` asks the caller's predicate, and `popTo` and `popBefore` compare `javaClass` with `clazz`. That one difference is buried under loop control that is written out four times.

The copies have also drifted in shape. `popTo` keeps a mutable `top` that it refreshes at the end of each pass, and it tests `hasMultipleEntries()` inside the loop body instead of in the loop condition. `popBefore` uses a `hit` flag so that the loop runs once more for the matching fragment and then ends. Neither form is wrong, but a reader has to trace each one to confirm that it still leaves one entry in place.

I want a single private loop, `popWhile`, which takes a predicate on the top fragment. It checks `hasMultipleEntries()` first, then the predicate, then calls `popTop()` and stops if that returns false. This order matters for `popUntil`, because its `shouldStop` callback belongs to the caller. Today the callback runs only when more than one entry is left and a top fragment exists, and it runs once before each attempted pop. The shared loop keeps exactly that.

The predicate has to accept a nullable fragment, because the methods disagree about a null top. `popUntil` stops on null, while `popTo` carries on, since a null `javaClass` is not equal to `clazz`. If the helper decided the null case itself, one of the two would change. So `popUntil` passes `top != null && !shouldStop(top)`, and `popTo` passes `top?.javaClass != clazz`. It would be tempting to build `popTo` directly on the public `popUntil`, but that would make `popTo` stop at a null top, which it does not do now.

`popBefore` is the one method that does not fit a plain predicate, because it also removes the fragment that matches. I could keep the `hit` flag inside a lambda, but a predicate with side effects is harder to read than the loop it replaces. The method is really `popTo` followed by one more pop, so I write it that way. The extra pop needs both `hasMultipleEntries()` and a matching top. Those are the two facts the present loop establishes before it pops a match, and the first one keeps a matching root in place.

Take a stack A, B, C and `clazz` B. Today `popBefore` pops C, sees B, sets `hit` to true, pops B and leaves A. With the new code, `popTo` pops C and stops at B, two entries remain, the top matches, and the last pop leaves A again. Now take `clazz` A on the same stack. Today C and B are popped, one entry remains, and the loop ends with A still there. With the new code, `popTo` also ends with A alone, `hasMultipleEntries()` is false, and A stays.

If `popTop()` returns false on a fragment that does not match, the present `popBefore` breaks immediately. In the new form `popTo` stops at the same point, and the follow-up check finds a top that probably still does not match, so nothing more is popped. That would differ only if a fragment pushed another one during the failed pop, which I consider unlikely. The `animated` parameter is not read by any of these bodies now. `popBefore` will hand it to `popTo`, where it still has no effect.

The comment in `hasMultipleEntries()` speaks of several pop loops, so it should name `popWhile` instead. The callers I know of use `getTopFragment`, `setRoot` and `push`, and since no public signature changes, any others should compile as before. Tests should pin down the two `popBefore` examples, `popTo` with a class that is not on the stack leaving only the root, and `popUntil` keeping the accepted fragment. They should also check that `shouldStop` is never called when a single entry remains.

@@ -25,7 +25,7 @@
     }
 
     fun hasMultipleEntries(): Boolean {
-        // The pop loops use this to stop, so they leave one entry in place.
+        // popWhile uses this to stop, so it leaves one entry in place.
         return fragmentManager.backStackEntryCount > 1;
     }
 
@@ -156,62 +156,46 @@
         clazz: Class<out NavigatableFragment>,
         animated: Boolean = true
     ) {
-        var hit = false
         // For example, with stack A, B, C and clazz B, C is popped, then B matches and is popped
         // too, which leaves A. The match uses the exact class, so subclasses do not count.
-        while (!hit && hasMultipleEntries()) {
-            val top = getTopFragment()
-            if (top?.javaClass == clazz) {
-                hit = true
-            }
+        popTo(clazz, animated)
+        // A matching root stays in place.
+        if (hasMultipleEntries() && getTopFragment()?.javaClass == clazz) {
+            popTop()
+        }
+    }
+
+    fun popTo(
+        clazz: Class<out NavigatableFragment>,
+        animated: Boolean = true
+    ) {
+        // The match uses the exact class, and the matching fragment stays on top. With no match,
+        // the loop stops at the root.
+        popWhile { top -> top?.javaClass != clazz }
+    }
+
+    fun popToRoot(
+        animated: Boolean = true
+    ) {
+        popWhile { true }
+    }
+
+    fun popUntil (
+        animated: Boolean = true,
+        shouldStop: (top: NavigatableFragment) -> Boolean
+    ) {
+        // The predicate sees the top before each pop, so the fragment it accepts stays; a null
+        // top also stops the loop.
+        popWhile { top -> top != null && !shouldStop(top) }
+    }
+
+    // Pops while more than one entry is left and shouldPop accepts the top fragment, which may be
+    // null. Stops as soon as popTop returns false.
+    private fun popWhile(shouldPop: (top: NavigatableFragment?) -> Boolean) {
+        while (hasMultipleEntries() && shouldPop(getTopFragment())) {
             if (!popTop()) {
                 break
             }
         }
     }
-
-    fun popTo(
-        clazz: Class<out NavigatableFragment>,
-        animated: Boolean = true
-    ) {
-        var top = getTopFragment()
-        // The match uses the exact class, and the matching fragment stays on top. With no match,
-        // the loop stops at the root.
-        while (top?.javaClass != clazz) {
-            if (!hasMultipleEntries()) {
-                break
-            }
-            if (!popTop()) {
-                break
-            }
-            top = getTopFragment()
-        }
-    }
-
-    fun popToRoot(
-        animated: Boolean = true
-    ) {
-        while (hasMultipleEntries()) {
-            if (!popTop()) {
-                break
-            }
-        }
-    }
-
-    fun popUntil (
-        animated: Boolean = true,
-        shouldStop: (top: NavigatableFragment) -> Boolean
-    ) {
-        while (hasMultipleEntries()) {
-            val top = getTopFragment()
-            // The predicate sees the top before each pop, so the fragment it accepts stays; a null
-            // top also stops the loop.
-            if (top == null || shouldStop(top)) {
-                break
-            }
-            if (!popTop()) {
-                break
-            }
-        }
-    }
 }
